Pressing OK in the category manager saves the categories to disk on the Swing event thread. While that runs the whole application freezes: nothing repaints and there is no sign that work is going on. There is a second problem. When the category panel disables the bottom buttons, the Escape key and the window close box still cancel the dialog, and they discard the user's edits. A save in progress should leave the dialog responsive, show that it is busy, and block edits and restores. Closing or cancelling should follow the same locked state as the buttons.

Today the OK button's listener calls CategoryModel.getInstance().commitEdit() directly inside actionPerformed. The method declares FileNotFoundException and IOException, so it writes the categories to a file. That write happens on the event dispatch thread. The dialog cannot repaint, and the rest of the application is blocked for as long as the write takes. The user gets no feedback at all. If the write succeeds the dialog is disposed. If one of the four caught exceptions occurs, the message goes into a single error dialog and the manager stays open.

The closing paths have a separate gap. The panel calls owner.enableButtons(false) and later owner.enableButtons(true), so there are moments when the dialog deliberately locks the OK, Cancel and Restore buttons. During those moments the window listener's windowClosing and the Escape binding still call cancel() directly. cancel() disposes the dialog and calls CategoryModel.getInstance().cancelEdit() with no check at all. A locked Cancel button can therefore be bypassed with a keystroke. The default close operation of a JDialog is HIDE_ON_CLOSE, so even if cancel() refused, Swing would still hide the modal dialog behind its back.

I treat both as one need: the dialog must have one notion of being busy, and every way of leaving or committing it has to respect that state. A background save is the case that makes this matter most. Once the commit leaves the event thread, the user can press Escape, click the close box or hit Restore in the middle of the write. Any of these would call cancelEdit or change the model while commitEdit is still using it.

For the background work I use SwingWorker from the standard library. doInBackground only calls commitEdit and returns null. done() runs back on the event thread and does all the UI work: it unlocks the dialog, then disposes it on success or shows the existing error dialog on failure. I considered a plain Thread with SwingUtilities.invokeLater. It would need the same unwrapping logic plus hand-made thread handling. SwingWorker already hands the outcome to the event thread in one place.

The dialog tracks two flags. buttonsEnabled mirrors whatever the panel last passed to enableButtons. saving is true from the moment OK is pressed until done() runs. Both are only touched on the event thread. enableButtons stays public with the same signature and now records its argument and then applies the combined state. The buttons are enabled only when buttonsEnabled is true and saving is false. If the panel happened to call enableButtons(true) during a save, the buttons would still stay disabled until the save ends. The help button is still left alone, as before. isBusy() returns true if either flag blocks the dialog. Both cancel() and the new save routine return at once when it is true.

Disabling the buttons is not enough while the model is being written, because the panel's own controls still accept clicks and keystrokes. I don't want to walk the panel's component tree and disable everything: the panel decides its own enabling, probably in ways I should not override. Instead, the dialog installs a transparent glass pane with a wait cursor. The pane has mouse, motion and wheel listeners, which keeps those events from reaching the components below. It is also focusable, consumes every key event and has focus traversal keys turned off, so Tab cannot move focus back into the tree. The save makes the pane visible and gives it focus. done() hides it again. On failure, focus goes back to the OK button so a retry is one key press away.

Because the glass pane consumes key events, the WHEN_IN_FOCUSED_WINDOW Escape binding is not processed during a save. cancel() checks isBusy() anyway, so Escape stays harmless while the panel has the buttons locked and no glass pane is shown. I set the default close operation to DO_NOTHING_ON_CLOSE. That leaves the window listener as the only path, and cancel() decides whether to dispose. When the dialog is not busy nothing changes for the user: cancel() still disposes first and then calls cancelEdit, in the same order as today.

Error handling has to move into done(). get() wraps whatever commitEdit threw in an ExecutionException, so I unwrap the cause. IOException, and with it FileNotFoundException as its subclass, InvalidCategoryException and CircularCategoryRefException produce the same SaveCategoriesFailed message with the cause's message, exactly as the four catch blocks do now. The separate FileNotFoundException catch and its import become redundant. Any other RuntimeException or Error is rethrown from done() so it still reaches the event thread's uncaught handler and is not silently swallowed. Before rethrowing, the flags are already reset and the glass pane hidden, so the dialog is usable afterwards. Anything else is wrapped in a RuntimeException. An InterruptedException cannot really happen, since get() is called only after completion. For safety I restore the interrupt flag and report it as a failed save.

I keep the boolean error flag instead of treating a null message as success. An IOException built without a message has getMessage() equal to null. A null check would then dispose the dialog after a failed save, which is worse than today's behaviour.

Take a first example: the user presses OK and commitEdit throws an IOException with the message "disk full". Today the event thread is blocked until the exception arrives, then the error dialog shows the SaveCategoriesFailed text with "disk full" and the manager stays open. With the new code the OK, Cancel and Restore buttons grey out, the wait cursor appears and the window keeps repainting. When the worker finishes, the buttons come back, focus lands on OK and the same error dialog shows "disk full". Now a second example: the panel has called enableButtons(false) and the user presses Escape. Today the dialog disposes and cancelEdit throws the edits away. With the new code cancel() sees isBusy() is true and returns. The dialog stays open with the edits intact, just as a click on the disabled Cancel button would do nothing.

One risk remains. commitEdit now runs off the event thread. If the model fires change events to the panel from inside commitEdit, those listeners would run on the worker thread. That still has to be checked in CategoryModel. The glass pane at least keeps the user from changing the model at the same time. The restore action stays on the event thread because restoreDefaults probably updates the panel's components directly. Its button is disabled during a save, so it cannot overlap with one.

Callers are unaffected. The example program still constructs the dialog with a null frame and the help object, and setVisible still blocks until the dialog is disposed. The panel's calls to enableButtons compile and behave as before when no save is running.

A test should pin down several things. A failing commit leaves the dialog displayable with its buttons re-enabled and the glass pane hidden. A successful commit disposes it. windowClosing and the Escape action do nothing while enableButtons(false) is in effect. enableButtons(true) during a running save does not re-enable the buttons. An exception without a message still keeps the dialog open and shows the error.

@@ -6,15 +6,18 @@
 import com.dratafen.datasource.util.InvalidCategoryException;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog for managing the various categories
@@ -37,6 +42,12 @@
 	/** buttons for completing a category manipulation session */
 	private JButton okButton, cancelButton, restoreButton;
 
+	/** the state last requested through enableButtons */
+	private boolean buttonsEnabled = true;
+
+	/** true while the edited categories are being saved in the background */
+	private boolean saving = false;
+
 	/**
 	 * Constructor. Sets up all the gui elements.
 	 * 
@@ -63,6 +74,12 @@
 
 		setTitle(ResourceManager.getInstance().getString("ManageCategoriesDialogTitle"));
 
+		// While a save runs, the glass pane blocks mouse and key input to the categories.
+		setGlassPane(buildBusyPane());
+
+		// Closing through the window only goes through cancel(), which decides whether the
+		// dialog may close. Swing itself must not hide the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// set to treat closing through the window as a cancel button push
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -117,31 +134,7 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// All four failures are handled the same way: the message goes into one error
-				// dialog.
-				boolean error = false;
-				String errorMsg = "";
-				try {
-					CategoryModel.getInstance().commitEdit();
-					// The dialog is disposed only after a successful commit. On failure it stays
-					// open so the user can retry or cancel.
-					dispose();
-				} catch (FileNotFoundException ex) {
-					error = true;
-					errorMsg = ex.getMessage();
-				} catch (IOException ex) {
-					error = true;
-					errorMsg = ex.getMessage();
-				} catch (InvalidCategoryException ex) {
-					error = true;
-					errorMsg = ex.getMessage();
-				} catch (CircularCategoryRefException ex) {
-					error = true;
-					errorMsg = ex.getMessage();
-				}
-				if (error) {
-					JOptionPane.showMessageDialog(managePanel, ResourceManager.getInstance().getMessage("SaveCategoriesFailed", errorMsg), ResourceManager.getInstance().getString("SaveCategoriesFailedTitle"), JOptionPane.ERROR_MESSAGE);						
-				}
+				save();
 			}
 		});			
 		
@@ -164,9 +157,56 @@
 	}
 
 	/**
+	 * Build the glass pane that is shown while the categories are being saved. It shows a wait
+	 * cursor and swallows mouse and key input so the categories cannot be changed while the
+	 * save runs.
+	 * 
+	 * @return
+	 * 	the glass pane
+	 */
+	private JPanel buildBusyPane() {
+		JPanel pane = new JPanel();
+		pane.setOpaque(false);
+		pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// Having any mouse listener at all keeps mouse events from reaching the components
+		// below the glass pane.
+		MouseAdapter swallowMouse = new MouseAdapter() {};
+		pane.addMouseListener(swallowMouse);
+		pane.addMouseMotionListener(swallowMouse);
+		pane.addMouseWheelListener(swallowMouse);
+
+		// The pane takes the focus while visible and consumes every key, Tab included.
+		pane.setFocusable(true);
+		pane.setFocusTraversalKeysEnabled(false);
+		pane.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ev) {
+				ev.consume();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent ev) {
+				ev.consume();
+			}
+
+			@Override
+			public void keyTyped(KeyEvent ev) {
+				ev.consume();
+			}
+		});
+		return pane;
+	}
+
+	/**
 	 * Cancels the editing of categories and destroys the dialog.
 	 */
 	private void cancel() {
+		// Closing through the window or the Escape key is ignored while the dialog is busy, just
+		// as the disabled cancel button cannot be pushed then.
+		if (isBusy()) {
+			return;
+		}
 		// The dialog is disposed first, then the model's edits are thrown away by restoring the
 		// pre-edit categories.
 		dispose();
@@ -174,15 +214,96 @@
 	}
 	
 	/**
-	 * Enables or disables all of the buttons on the bottom panel. 
+	 * Enables or disables all of the buttons on the bottom panel. While the buttons are
+	 * disabled the dialog cannot be cancelled through the window or the Escape key either.
+	 * While a save is running the buttons stay disabled until the save has finished.
 	 *  
 	 * @param enable
 	 * 	true to enable the buttons, false to disable them
 	 */
 	public void enableButtons(boolean enable) {
+		buttonsEnabled = enable;
+		updateButtons();
+	}
+
+	/**
+	 * Applies the combined button state: enabled only if requested and no save is running.
+	 */
+	private void updateButtons() {
+		boolean enable = buttonsEnabled && !saving;
 		// The help button is not affected and stays usable.
 		okButton.setEnabled(enable);
 		cancelButton.setEnabled(enable);
 		restoreButton.setEnabled(enable);
 	}
+
+	/**
+	 * @return
+	 * 	true if the dialog may currently be neither committed nor closed
+	 */
+	private boolean isBusy() {
+		return !buttonsEnabled || saving;
+	}
+
+	/**
+	 * Saves the edited categories on a background thread. While the save runs the buttons are
+	 * disabled and the glass pane blocks input. The dialog is disposed only after a successful
+	 * save. On failure the error is shown and the dialog stays open so the user can retry or
+	 * cancel.
+	 */
+	private void save() {
+		if (isBusy()) {
+			return;
+		}
+		saving = true;
+		updateButtons();
+		getGlassPane().setVisible(true);
+		getGlassPane().requestFocusInWindow();
+
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				CategoryModel.getInstance().commitEdit();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				saving = false;
+				getGlassPane().setVisible(false);
+				updateButtons();
+
+				// All expected failures are handled the same way: the message goes into one
+				// error dialog.
+				boolean error = false;
+				String errorMsg = "";
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					error = true;
+					errorMsg = ex.getMessage();
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof IOException || cause instanceof InvalidCategoryException
+							|| cause instanceof CircularCategoryRefException) {
+						error = true;
+						errorMsg = cause.getMessage();
+					} else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					} else {
+						throw new RuntimeException(cause);
+					}
+				}
+				if (!error) {
+					dispose();
+					return;
+				}
+				okButton.requestFocusInWindow();
+				JOptionPane.showMessageDialog(managePanel, ResourceManager.getInstance().getMessage("SaveCategoriesFailed", errorMsg), ResourceManager.getInstance().getString("SaveCategoriesFailedTitle"), JOptionPane.ERROR_MESSAGE);
+			}
+		}.execute();
+	}
 }
